On the device repair screen, when a doorbell bell-ID reset fails, nothing tells the user, so they may assume it worked. A failed reset should be reported and offer another attempt straight away. An old failure must not resurface when the screen is recreated.

The observer on `setBellIdLiveData` only acts when `it.result==0`, where it shows `reset_success`. Any other result falls through in silence. The user has just confirmed a dialog, and no answer looks the same as a slow one. The only way forward is to guess that the reset failed and start it again by hand.

A plain failure message would close the gap, but the hint in `showResetHintDialog` probably describes a condition the user has to meet before the reset can work, so a failure is the moment to repeat it. I therefore reuse that dialog with `setting_fail` placed above the hint, and its confirm action sends the reset again. Showing a message and then a separate dialog would put two things on screen for one event. An automatic resend would skip the confirmation that every reset goes through today.

LiveData hands its last value to each new observer. If the view model survives a recreation of the screen, a stale failure would open the dialog although nobody asked for a reset. A `bellResetPending` flag handles this: it is set when the user confirms and cleared when a result arrives. The cost is that a failure arriving after the fragment itself has been recreated stays silent, because the new instance starts with the flag false. I accept that over a dialog that appears unprompted. If two resets overlap and both fail, only the first failure opens the dialog.

With a result of 0, both the present and the new code show `reset_success`. With a result of -1 after a confirmed reset, the present code shows nothing, while the new code opens the dialog with the failure text and the hint. With a replayed -1 and no confirmed reset, neither shows anything. A test should pin down these three cases, and also that confirming the retry calls `setDoorBeeBellId` again and that a second failure offers the dialog once more. Calling `showResetHintDialog()` without an argument still shows the hint alone.

@@ -78,10 +78,14 @@
             }
         }
         viewMode.setBellIdLiveData.observe(this){
-            // A failed reset shows no message.
             if (it.result==0){
                 showSuccessMsg(getString(R.string.reset_success))
+            }else if (bellResetPending){
+                // Only a reset confirmed on this screen offers a retry. An old failure that the
+                // LiveData replays to a new observer does not.
+                showResetHintDialog(failed = true)
             }
+            bellResetPending = false
         }
 
     }
@@ -103,10 +107,19 @@
         rbOpenClickEvent()
     }
 
-    private fun showResetHintDialog(){
+    /** True from the moment a reset is confirmed until its result arrives. */
+    private var bellResetPending = false
+
+    /**
+     * Confirmation before the bell-ID reset. After a failed reset the same dialog reports the
+     * failure above the hint, and confirming it tries again.
+     */
+    private fun showResetHintDialog(failed:Boolean = false){
+        val hint = getString(R.string.place_sure_unbing_door_bee_hint)
         showNormalDialog(
-            getString(R.string.place_sure_unbing_door_bee_hint),
+            if (failed) "${getString(R.string.setting_fail)}\n$hint" else hint,
             sureListener = {
+                bellResetPending = true
                 viewMode.setDoorBeeBellId()
             },
             showCancel = true
